The curbside pick-up screen only gives the view model a position when both location permissions are already granted and the device has a last known location. Otherwise nothing happens and no travel time can be worked out. When a position is needed, the screen should ask the user for location access, at most once per visit even across rotation, unless the prompt was interrupted. Approximate access should be enough. If there is no last known location, it should wait for a fresh one while the screen is showing, and stop once it has it. Declining leaves the screen usable, as today.

The weak spot is getCurrentLocation. It builds a location client from the activity, checks that fine and coarse permission are both granted, and only then reads lastLocation. If either check fails, the function ends with no request to the user and no word to the view model. If the checks pass but the last known location is null, the location?.let block is skipped and getDuration is never called.

Neither dead end is exotic. A user who opens the screen before granting location anywhere in the app hits the first. A phone whose location was just switched on, or that was recently restarted, can easily hit the second, because lastLocation only returns a cached position. In both cases the view model asks for a location and hears nothing back.

A third case sits inside the permission check. Recent Android versions let the user grant approximate location only, which gives coarse without fine. The present condition joins the two checks with &&, so coarse granted and fine denied counts as no permission at all. The fused client works with coarse access, and an approximate position still supports an estimate of travel time, so I want either permission to be enough.

For example, take a device with both permissions granted and a null last location. Under the present lines addOnSuccessListener receives null, the let is skipped and getDuration runs zero times. Under the new lines null leads to awaitFreshLocation, updates start, and on the first non-null fix updates are removed and getDuration is called once. With fine denied and coarse granted, the present condition is false and lastLocation is never read; the new check is true and it is read straight away.

For the prompt I use the fragment's own requestPermissions and onRequestPermissionsResult. The activity result contracts are the newer route, but they depend on the fragment and activity library versions, which I would have to check first. The older pair is deprecated but does exactly what is needed. When the result comes back and some location permission is held, the code simply goes through getCurrentLocation again, so there is one path to a position rather than two.

Prompting needs restraint. LiveData replays its latest value to a new observer, so a recreated view can see the same location request again. Without a guard, a user who has just declined would be asked again after a rotation. So I keep locationPermissionAsked, save it in onSaveInstanceState, and restore it in onViewCreated before bindViewModel. A rotation while the prompt is open is covered too: the recreated fragment does not launch a second request.

There is one exception. Android can report an interrupted request with empty result arrays, which means the user decided nothing. In that case I clear the flag, so the next location request may prompt again. A real denial keeps it set. After a denial the view model gets no location, exactly as it does now without permission, and nothing else on the screen depends on the answer. I considered an explanatory message, but it would need new string resources that belong elsewhere, so I leave it out.

For the fresh position I use requestLocationUpdates with a callback, and stop after the first usable fix. The client also has a one-shot call in newer library versions, but updates are available across a wider range. I deliberately avoid capping the request at one update: if that single result carried a null lastLocation, the wait would end with nothing. Stopping ourselves once a non-null location arrives is safer.

Updates must not run forever behind the user's back. If location services are off, no fix may come for a long time, so onStop removes the updates and onStart resumes them if awaitingLocation is still true. The wait therefore survives a trip to the system settings, where the user may well go to turn location on, without using the radio while the screen is hidden.

The order of lifecycle callbacks matters here. The lastLocation task can finish after the screen has stopped, and starting updates then would leave them running with nobody to stop them. awaitFreshLocation therefore records the wait first and starts updates only if the lifecycle is at least STARTED; otherwise onStart picks it up. I keep that check out of startLocationUpdates itself, because during the fragment's own onStart the lifecycle state has not yet moved to STARTED, and the check would block the resume.

A fix can also be on its way when updates are removed. The callback returns early unless awaitingLocation is true, so a late second result cannot call getDuration again for the same wait. If a later request is answered by the last known location while a wait is still on, deliverLocation clears the wait and stops updates as well. Two waits at once share one callback, and the client replaces the earlier request for it. A failed lastLocation task now leads to the same wait, where the present lines attach no failure listener.

The client moves into a lazy property, since starting and stopping have to go through the same provider from several functions. It is built from the application context, so it does not hold on to the activity. The old null check on activity goes away; the requests arrive through observers that are active only while the view is started, so a context should be attached then. Because the permission check moves into a helper that lint probably does not follow, the two functions that ask the provider for a position carry a MissingPermission suppression, and both check the helper before doing so.

Little changes beyond the fragment. Both host activities implement SBCurbsideInterface, which keeps its single goToSuccess method, so neither needs touching. Both permissions are probably declared in the manifest already, given that this code checks them, but that still has to be confirmed, since an undeclared permission is denied without a prompt. The comment at the top of the file speaks only of the last location, so I bring it up to date.

Tests should pin the number of getDuration calls: one when a last location exists, with no updates requested; one when it is null and two fixes then arrive; none after a denial. They should also check that coarse alone is enough, that recreation after a denial does not prompt again while an empty result allows another prompt, and that stopping during a wait removes updates and starting resumes them. The case where the lastLocation task completes after onStop deserves its own test, because it is the one most likely to leak a running request.

@@ -1,16 +1,19 @@
 /*
  * Shows a curbside pick-up screen where the user picks one of two spots, enters a required comment
  * and checks in. The order comes from the navigation arguments and is handed to the injected view
- * model. The fragment then reacts to the view model's LiveData: requests for the device's last
- * location, the signal to finish, progress, errors and a "ready before" notice. Location fixes go
- * back to the view model through getDuration. Success is passed up to the host activity through
- * SBCurbsideInterface.
+ * model. The fragment then reacts to the view model's LiveData: requests for the device's
+ * location, the signal to finish, progress, errors and a "ready before" notice. A location request
+ * asks for permission when needed and uses the last known location, or else waits for a fresh fix
+ * while the screen is started. Location fixes go back to the view model through getDuration.
+ * Success is passed up to the host activity through SBCurbsideInterface.
  */
 package com.jaldara.mx.flows.shared.order.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,7 +21,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.jaldara.mx.R
 import com.jaldara.mx.base.analytics.logEventGA
@@ -47,6 +54,26 @@
     lateinit var viewModel: SBCurbsideViewModel
     private val args: SBPickUpCurbsideFragmentArgs by navArgs()
 
+    private val locationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireContext().applicationContext)
+    }
+    /**
+     * True once the user has been asked for location access on this screen. Saved with the instance
+     * state so a replayed location request does not prompt again.
+     */
+    private var locationPermissionAsked = false
+    /**
+     * True while there was no last known location and a fresh fix is still wanted.
+     */
+    private var awaitingLocation = false
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A fix already on its way when updates were removed must not be sent twice.
+            if (!awaitingLocation) return
+            result.lastLocation?.let { deliverLocation(it) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModel is set before any later lifecycle
         // callback reads it.
@@ -62,6 +89,26 @@
         listener = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingLocation) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // awaitingLocation stays set, so onStart resumes the wait.
+        if (awaitingLocation) {
+            stopLocationUpdates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +149,10 @@
         // Any edit clears the required-field error set by the check-in button.
         binding.editTextComment.afterTextChanged {
             binding.textInputLayoutComments.error = null
+        }
+
+        savedInstanceState?.let {
+            locationPermissionAsked = it.getBoolean(KEY_LOCATION_PERMISSION_ASKED, false)
         }
 
         bindViewModel()
@@ -150,35 +201,82 @@
         binding.buttonCheckIn.isEnabled = true
     }
 
+    @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
-        // Null when the fragment has no activity, which the check below treats the same as a
-        // missing permission.
-        val fusedLocationClient = activity?.let {
-            LocationServices.getFusedLocationProviderClient(it)
-        }
-        // Both fine and coarse permissions must already be granted; otherwise nothing is requested
-        // and the view model gets no location.
-        if (
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            &&
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            fusedLocationClient != null
-        ) {
-            fusedLocationClient.lastLocation?.apply {
-                // The last known location can be null, and then getDuration is not called.
-                addOnSuccessListener { location ->
-                    location?.let {
-                        viewModel.getDuration(it)
-                    }
+        if (!hasLocationPermission()) {
+            requestLocationPermission()
+            return
+        }
+        locationClient.lastLocation?.apply {
+            // The last known location can be null, and then a fresh fix is needed.
+            addOnSuccessListener { location ->
+                if (location != null) {
+                    deliverLocation(location)
+                } else {
+                    awaitFreshLocation()
                 }
             }
-        }
+            addOnFailureListener { awaitFreshLocation() }
+        }
+    }
+
+    /**
+     * Either permission is enough: an approximate position still gives a usable duration.
+     */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ActivityCompat.checkSelfPermission(requireContext(), it) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        if (locationPermissionAsked) return
+        locationPermissionAsked = true
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return
+        if (grantResults.isEmpty()) {
+            // The prompt was interrupted without an answer, so it may be shown again.
+            locationPermissionAsked = false
+        } else if (hasLocationPermission()) {
+            getCurrentLocation()
+        }
+    }
+
+    private fun awaitFreshLocation() {
+        awaitingLocation = true
+        // The last location may be answered after the screen stopped; onStart then starts updates.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLocationUpdates()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (!hasLocationPermission()) return
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = LOCATION_INTERVAL_MS
+        }
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun stopLocationUpdates() {
+        locationClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun deliverLocation(location: Location) {
+        if (awaitingLocation) {
+            awaitingLocation = false
+            stopLocationUpdates()
+        }
+        viewModel.getDuration(location)
     }
 
     private fun showOrderReadyBefore(show: Boolean) {
@@ -204,4 +302,14 @@
         fun goToSuccess()
     }
 
+    companion object {
+        private const val KEY_LOCATION_PERMISSION_ASKED = "SB_LOCATION_PERMISSION_ASKED"
+        private const val LOCATION_PERMISSION_REQUEST = 4101
+        private const val LOCATION_INTERVAL_MS = 5000L
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 }
